The month grid only marks the days that can be booked. Days outside the seven-day window get no text colour of their own, so they are hard to tell apart from bookable ones. A reused cell can also keep the colour and click handler of the day it showed before. Unbookable days should always look dimmed and ignore taps, and callers should be able to choose the dimmed colour.

In getView, every shown cell gets its day number. The text colour and click listener are set only inside the two booking branches. For the current month that is `da >= today && da < today + APPOINTNUM`. For the next month it is `num != 0 && ... && num > da`. Any other day is left untouched. Its colour is whatever the inflated TextView has, and it probably carries no listener, as long as the view is new. When convertView comes back from recycling, though, nothing resets it. It keeps the black text and the OnClickListener it was given for an earlier position. That listener captured the earlier `position`, so a tap on an unbookable day would report the date of a different day.

I want every shown day to start from a known "not bookable" state. The two branches then lift that state where booking is allowed. Right after `holder.tv.setText(String.valueOf(da))`, the cell gets a dimmed text colour and its click listener is cleared with `setOnClickListener(null)`. Both bookable branches already call `setTextColor(Color.BLACK)` and attach their own listener afterwards. Today's cell still switches to 0xffffa07a after that. So the bookable days look and behave exactly as before. I prefer a shared reset over adding an else branch to each rule. The next-month condition is compound, and an else would have to mirror both rules. The reset also covers any rule added later.

The dimmed colour goes in a new field, which defaults to a light grey (0xffbdbdbd). A public setter lets the owner change it. The setter calls notifyDataSetChanged so the new colour shows right away. The constructor signature stays as it is, so the existing `new TextViewAdapter(context, getWeeks(position), dateNum[position], position, ...)` calls keep compiling and look as they do now, apart from the grey days. A constructor argument would have forced a change to every caller for a purely visual option.

Two examples. With isNowMonth 0 and today 10, day 20 fails `da < today + APPOINTNUM`, since 20 is not below 17. Today it shows "20" in an unspecified colour, and it may be clickable if recycled. With the change it is grey and has no listener. Day 12 still ends up black, labelled "后天", and clickable. With isNowMonth 1 and num 3, days 1 and 2 stay black and clickable, and day 5 turns grey. The selection background logic below the branches is untouched, and so is the nowPosition marking. Neither touches the text colour, so a preselected out-of-window day keeps its "订" marker and grey text.

One edge case: `setOnClickListener(null)` on Android makes the view clickable again, but with no listener a tap does nothing. Leading blank cells before weekPosition are outside this change. A test should check several cells. An out-of-window cell in each month mode has the dimmed colour and no click callback. An in-window cell still calls mListener. A recycled convertView that was first bound to a bookable day and then rebound to an unbookable one loses its listener.

@@ -66,6 +66,11 @@
 
     private int width = 0;
 
+    /**
+     * Text color for days that cannot be booked.
+     */
+    private int disabledTextColor = 0xffbdbdbd;
+
     public TextViewAdapter(Context context, int position, int monthNum, int isNowMonth, int nowPosition, int num) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -122,6 +127,12 @@
             int da = getCalendar(position);
 
             holder.tv.setText(String.valueOf(da));
+
+            // Every day starts greyed out and without a click handler; the booking rules below
+            // restore black text and the handler only for days inside the window, so a recycled
+            // cell never keeps the color or listener of the day it showed before.
+            holder.tv.setTextColor(disabledTextColor);
+            holder.tv.setOnClickListener(null);
 
             //***************本月：今天起七天内的日期可点击
             if (isNowMonth == 0) {
@@ -254,6 +265,15 @@
     }
 
     /**
+     * 设定不可预约日期的文字颜色
+     * @param color ARGB颜色
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * dp转换为px
      */
     private int dpTodisp(float dp) {
